When an inflated user info popup row lacks several of its required child views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Make the failure report every missing required view at once, in the order they are resolved, separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Rows with all their views must bind as before.

Today bind resolves four children, iv_img, iv_right_img, tv_right_txt and tv_title, and leaves the labelled block as soon as one lookup returns null. The local id then still holds the resource id of that one child, and the code after the block turns it into a resource name and throws a NullPointerException with it. One int can carry only one failure, so the message can never say more than the first thing that went wrong. The comment in the method says as much for the case where iv_right_img and tv_title are both absent.

That matters because missing views rarely come singly. If someone renames the two text views in a layout variant, or the wrong layout ends up behind the binding, several ids disappear together. The person fixing it gets one name per run, and each run means opening the popup again to reach the row. The information is cheap to gather at the moment of failure, since the root view is at hand and the set of required ids is fixed.

The most obvious way is to drop the early exit: look up all four children into their typed locals, collect the nulls, and throw at the end. I don't want that, because it changes which exception wins in a mixed failure. The typed assignments involve a cast to ImageView or TextView. If iv_img is absent and tv_title exists but is an ImageView, the present code stops at iv_img and reports it missing. With all typed lookups done first, the assignment to the TextView local would fail with a ClassCastException before any report is built. The missing view would be hidden by a different error, which is worse than what we have.

So I keep the sequential block and its early exits, and make only the failure path do more. Once the block is left, a small private helper, missingViewNames, walks all the required ids again and joins the names of those that are absent. It assigns each result to a plain View, so a child of an unexpected type simply counts as present there and cannot cut the report short. In the reverse mixed case, with iv_img present under the wrong type and tv_title absent, the typed assignment of ivImg still fails first, just as it does now.

The helper needs a list of ids to walk, and I put that in a private constant array, REQUIRED_VIEW_IDS, in the same order bind uses. The cost is that the ids now stand in two places, once in the array and once in the lookups. Driving the lookups from the array by index would avoid the repetition, but it would make bind harder to read, because an index says nothing about which field it fills. I prefer the named ids in bind and a comment on the array saying that a child added to bind belongs there as well. With the array holding the ids, the shared id local in bind has no purpose left, so each lookup takes its resource id directly.

Take a row where iv_right_img and tv_title are both absent. Under the present lines, iv_img is found, the iv_right_img lookup returns null, and id equals R.id.iv_right_img at the break. The message is "Missing required view with ID: " followed by the full resource name of iv_right_img, and tv_title is never mentioned. Under the new lines the block is left at the same point, but the helper checks all four ids and the message ends with the resource names of iv_right_img and tv_title, joined by a comma and a space.

Now take a row where only tv_right_txt is absent. Today the message is the same prefix plus the resource name of tv_right_txt. Afterwards the helper finds one absent id, never appends a separator, and yields that same single name, so the whole text is identical. I leave the prefix in the singular even when several names follow. That reads slightly off, but anything that matches on the start of the message goes on working, and the first name after it is still the first child that failed.

The helper cannot return an empty string as things stand. It is reached only when one of the four lookups has returned null, it repeats that lookup on the same root with the same ids, and nothing in between touches the view tree. It could become empty only if a later child were added to bind and forgotten in the array, which is what the comment guards against. Names still come from getResources().getResourceName, as before, so whatever that call does with an odd id is unchanged; it may merely be called more than once.

A root that is not a view group at all is a useful extreme. As far as I know, findChildViewById returns null for such a root whatever the id, so today the error blames iv_img alone, which is misleading. With the new behaviour all four names appear, and that is a strong hint that the wrong view was passed in. As for cost, a successful bind still does exactly four lookups, and only a failing one pays for a second pass before it throws.

For callers nothing moves. UserInfoPopup inflates this binding for its list rows and sets the text of tvTitle and tvRightTxt; those fields and the inflate signatures stay as they are. The only thing someone could notice is the longer message when more than one view is absent. Two comments do become false, though: the one at the top of the file that says later children are not checked, and the one in bind that says only iv_right_img is named. Both have to describe the full report instead.

A test should pin down the message rather than just the exception type. I would cover two absent views with a present one between them, asserting both names and their order, then a single absent view with the exact text as today, and all four absent. The mixed case with iv_img absent and tv_title of the wrong type deserves its own test, since it is the one a later simplification would most easily break: it must still be a NullPointerException naming iv_img only. A complete row should bind with each field holding the matching child. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Binds the item_popup_user_info_list layout, exposing two image views and two text views found
  * under a ConstraintLayout root. inflate builds the tree and defers to bind, which resolves the
  * four children in a fixed order and returns the binding only when each lookup succeeds. On the
- * first failed lookup it throws a NullPointerException naming that child's resource, so later
- * children are not checked.
+ * first failed lookup it goes through all four ids again and throws a NullPointerException naming
+ * the resource of every missing child, in that same order.
  */
 package com.britezo.cine.databinding;
 
@@ -20,6 +20,17 @@
 import com.britezo.cine.R;
 
 public final class ItemPopupUserInfoListBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind resolves them. The failure message lists
+     * missing children from this array, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_img,
+            R.id.iv_right_img,
+            R.id.tv_right_txt,
+            R.id.tv_title
+    };
+
     /**
      * Kept for getRoot; bind casts the root to this type, so the layout's top element must be a
      * ConstraintLayout.
@@ -64,32 +75,27 @@
     }
 
     public static ItemPopupUserInfoListBinding bind(View rootView) {
-        // On the first missing child, leave the block and report its id.
-        int id;
+        // On the first missing child, leave the block and report every missing one.
         // Order is iv_img, iv_right_img, tv_right_txt, tv_title: with iv_right_img and tv_title
-        // both absent, id equals iv_right_img at the break and the message names it.
+        // both absent, the block is left at iv_right_img and the message names both in that order.
         missingId:
         {
-            id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
             if (ivImg == null) {
                 break missingId;
             }
 
-            id = R.id.iv_right_img;
-            ImageView ivRightImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRightImg = ViewBindings.findChildViewById(rootView, R.id.iv_right_img);
             if (ivRightImg == null) {
                 break missingId;
             }
 
-            id = R.id.tv_right_txt;
-            TextView tvRightTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightTxt = ViewBindings.findChildViewById(rootView, R.id.tv_right_txt);
             if (tvRightTxt == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -97,7 +103,27 @@
             return new ItemPopupUserInfoListBinding((ConstraintLayout) rootView, ivImg, ivRightImg,
                     tvRightTxt, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from rootView with ", ". Each child
+     * is looked up as a plain View, so one of an unexpected type counts as present here and cannot
+     * replace the report with a ClassCastException.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
